The rule that turns "this week", "this month" or "this year" into a start date and today's date is written out separately for the week, month and year record lists, and again for the error count. A change to what counts as a week, for example, has to be made in more than one place, and the record lists and the error count can drift apart without anyone noticing. The rule should be stated once, and everything that asks about a period should follow it. Every result must stay exactly as it is today.

Four public functions need the same thing: a pair of date strings that runs from the start of the current week, month or year up to today. getMonthCorrectRecords, getWeekCorrectRecords and getYearCorrectRecords each fetch the thread's Calendar, set it to now, move one field, format the start, format today and query the DAO. The three bodies differ in only one statement, the cal.set call.

getErrorRecordCount does the work a fourth time. Its else branch performs the same sequence, with an inner when on WEEK, MONTH and YEAR holding the same three cal.set calls that the list functions contain. So the definition of each period exists twice, once for the records and once for the count of errors, and nothing ties the two together.

That matters because these numbers are probably read side by side. RecordViewModel calls the week, month and year functions for 1, 2 and 3, and also calls getErrorRecordCount with a date type. If someone adjusted the week start in getWeekCorrectRecords and missed the branch in getErrorRecordCount, the list and the count would cover different days. Both would still compile and return believable values, so the mistake would be hard to spot.

The comments show the drift starting already. The one in getErrorRecordCount says that any value other than ALL uses a range that starts today. That is wrong for WEEK, MONTH and YEAR, whose ranges start at the beginning of the period and end today. Only an unrecognised value gives a range that starts today whatever the day is. I want that explanation to sit next to the single piece of code it describes, and to be correct there.

The natural shape is a private getDateRange that takes a date type and returns the start and end strings as a Pair. The inner when in getErrorRecordCount is already the general form of the rule, so I lift it out almost as it stands. The WEEK, MONTH and YEAR constants are already the file's vocabulary for periods, so the list functions can pass them without any new type being introduced.

One alternative is to pass the Calendar field and value, so that the month caller supplies DAY_OF_MONTH and 1. That removes the repeated formatting but leaves the meaning of each period with its callers, and getErrorRecordCount would still need its own mapping from date type to field. The duplicated knowledge is the mapping itself, so the mapping is what has to move.

Another option is to replace the three list functions with one public function that takes a date type, as the error count does. I decide against it: RecordViewModel calls all three by name, and nothing is gained by forcing that caller to change. They stay as thin public functions that hand their constant to a private getDateRangeCorrectRecords, which switches to Dispatchers.IO, gets the range and runs the DAO query.

Getting the range inside the withContext block is deliberate. Calendar and SimpleDateFormat are held per thread, and today each function reads them after switching to the IO dispatcher. getDateRange is an ordinary function, not a suspending one, so the Calendar it resets, moves and reads stays on one thread with no suspension point in between. It also resets timeInMillis before touching a field, so nothing left by an earlier use of the same instance can leak in.

Take Sunday 9 June 2024. The present week function sets the Calendar to now, then sets DAY_OF_WEEK to MONDAY; because the Calendar starts its week on Monday, the start is 2024-06-03 and the end is 2024-06-09. Under the new code the WEEK branch makes the same call on the same Calendar and gives the same pair. For that day MONTH gives 2024-06-01 and YEAR gives 2024-01-01, both ending on 2024-06-09, before and after.

The turn of the year is worth checking as well. On Wednesday 1 January 2025 the week starts on 2024-12-30, in the previous year, while the month and the year both start on 2025-01-01. The week range is therefore wider than the year range on that day. That is how the present lines behave, and I keep it, since a week cut off at New Year would be a different result.

A date type that is none of the known constants needs care. The inner when has no matching branch for, say, 7, so the Calendar stays at now and the count covers only today. On 9 June 2024 that is 2024-06-09 to 2024-06-09. I keep this by leaving the when in getDateRange without an else branch and saying so in its comment. Throwing instead might be stricter, but it would change what an existing call gets.

ALL stays out of the helper. getErrorRecordCount answers it with the DAO's unrestricted count, and an unbounded period has no start date to return. Inventing an early start date for it would risk leaving rows out and would replace one query with another. So the outer when keeps its ALL branch, and only the else branch asks for a range.

I also keep the two separate clock reads, one for the start and one for today's date. Reading the clock once would look tidier and would close a tiny window around midnight, but it would alter behaviour in that window, and this work is meant to change none. With the rule in one place, that decision can be taken later in one function. The Calendar comment, which speaks of every caller resetting the time, must now name getDateRange, and the header comment should say where the bounds come from.

A test should pin down that the lists and the error count agree on their periods. With rows dated on the first day of a period, the day before it and today, the week, month and year functions should return the first and last of these and leave out the middle one, assuming the DAO query includes both ends, which still has to be checked. The error count for the matching date type should cover the same days. The clock is read directly, so such a test has to derive its dates from the current day.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads homework-correction records and paper records through two database DAOs, and
  * sends base64 images to a remote correction API. Most methods switch to Dispatchers.IO and return
- * what the DAO returns. Date-range queries use per-thread Calendar and SimpleDateFormat instances
- * to build "yyyy-MM-dd" strings that run from the start of the current week, month or year up to
- * today. Saving a paper category first downloads each page's result image into a cache folder,
+ * what the DAO returns. Every date-range query takes its bounds from getDateRange, which uses
+ * per-thread Calendar and SimpleDateFormat instances to build "yyyy-MM-dd" strings that run from
+ * the start of the current week, month or year up to today. Saving a paper category first
+ * downloads each page's result image into a cache folder,
  * which fills in the items' local paths. It then inserts the category row and finally inserts the
  * page rows, which carry the category's generated id.
  */
@@ -62,7 +63,7 @@
             override fun get(): SimpleDateFormat = super.get()!!
         }
     /**
-     * Each thread reuses one mutable Calendar, so every caller sets timeInMillis to now before
+     * Each thread reuses one mutable Calendar, so getDateRange sets timeInMillis to now before
      * changing fields. Monday as first day of week means setting DAY_OF_WEEK to MONDAY moves back
      * within the current week: on a Sunday the start becomes six days earlier, not the next day.
      */
@@ -74,6 +75,28 @@
                 }
 
         override fun get(): Calendar = super.get()!!
+    }
+
+    /**
+     * Returns the first day of the current period and today, in that order, as "yyyy-MM-dd"
+     * strings. The period is chosen by dateType: WEEK, MONTH or YEAR. Any other value leaves the
+     * calendar at now, so the range covers only today.
+     */
+    private fun getDateRange(dateType: Int): Pair<String, String> {
+        val cal = calendar.get()
+        cal.timeInMillis = System.currentTimeMillis()
+        when (dateType) {
+            // The Monday of the current week, as described for the calendar field.
+            WEEK -> cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            // If today is the 17th, the start is the 1st of the same month.
+            MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            // January 1st of the current year.
+            YEAR -> cal.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        // The time of day is dropped by the date format.
+        val startDate = dateFormat.get().format(cal.timeInMillis)
+        val endDate = dateFormat.get().format(System.currentTimeMillis())
+        return startDate to endDate
     }
 
     /**
@@ -159,45 +182,31 @@
     }
 
     suspend fun getMonthCorrectRecords(): List<CorrectRecord>? {
-        return withContext(Dispatchers.IO) {
-            val cal = calendar.get()
-            cal.timeInMillis = System.currentTimeMillis()
-            // Range runs from the 1st of the current month to today: if today is the 17th, the
-            // start is the 1st of the same month. The time of day is dropped by the date format.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            val startDate = dateFormat.get().format(cal.timeInMillis)
-            val endDate = dateFormat.get().format(System.currentTimeMillis())
+        return getDateRangeCorrectRecords(MONTH)
+    }
+
+    suspend fun getWeekCorrectRecords(): List<CorrectRecord>? {
+        return getDateRangeCorrectRecords(WEEK)
+    }
+
+    suspend fun getYearCorrectRecords(): List<CorrectRecord>? {
+        return getDateRangeCorrectRecords(YEAR)
+    }
+
+    suspend fun getAllCorrectRecords(): List<CorrectRecord>? {
+        return withContext(Dispatchers.IO) {
+            correctRecordDao.getAllRecordList()
+        }
+    }
+
+    /**
+     * Reads the records dated from the start of the current period up to today; dateType has the
+     * same meaning as in getDateRange.
+     */
+    private suspend fun getDateRangeCorrectRecords(dateType: Int): List<CorrectRecord>? {
+        return withContext(Dispatchers.IO) {
+            val (startDate, endDate) = getDateRange(dateType)
             correctRecordDao.getDateRangeRecordList(startDate, endDate)
-        }
-    }
-
-    suspend fun getWeekCorrectRecords(): List<CorrectRecord>? {
-        return withContext(Dispatchers.IO) {
-            val cal = calendar.get()
-            cal.timeInMillis = System.currentTimeMillis()
-            // Start is the Monday of the current week, as described for the calendar field.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val startDate = dateFormat.get().format(cal.timeInMillis)
-            val endDate = dateFormat.get().format(System.currentTimeMillis())
-            correctRecordDao.getDateRangeRecordList(startDate, endDate)
-        }
-    }
-
-    suspend fun getYearCorrectRecords(): List<CorrectRecord>? {
-        return withContext(Dispatchers.IO) {
-            val cal = calendar.get()
-            cal.timeInMillis = System.currentTimeMillis()
-            // Start is January 1st of the current year.
-            cal.set(Calendar.DAY_OF_YEAR, 1)
-            val startDate = dateFormat.get().format(cal.timeInMillis)
-            val endDate = dateFormat.get().format(System.currentTimeMillis())
-            correctRecordDao.getDateRangeRecordList(startDate, endDate)
-        }
-    }
-
-    suspend fun getAllCorrectRecords(): List<CorrectRecord>? {
-        return withContext(Dispatchers.IO) {
-            correctRecordDao.getAllRecordList()
         }
     }
 
@@ -250,23 +259,12 @@
     /*dateType：0 全部，1 本周，2 本月，3 本年*/
     suspend fun getErrorRecordCount(dateType: Int): Int {
         return withContext(Dispatchers.IO) {
-            // ALL counts every error record. Any other value uses a date range that starts today;
-            // a value other than WEEK, MONTH or YEAR leaves the calendar at now, so the range
-            // covers only today.
+            // ALL counts every error record. Any other value counts only those inside the range
+            // that getDateRange returns for it.
             when (dateType) {
                 ALL -> correctRecordDao.getErrorRecordCount()
                 else -> {
-                    val cal = calendar.get()
-                    cal.timeInMillis = System.currentTimeMillis()
-                    when (dateType) {
-                        WEEK -> cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
-                        YEAR -> {
-                            cal.set(Calendar.DAY_OF_YEAR, 1)
-                        }
-                    }
-                    val startDate = dateFormat.get().format(cal.timeInMillis)
-                    val endDate = dateFormat.get().format(System.currentTimeMillis())
+                    val (startDate, endDate) = getDateRange(dateType)
                     correctRecordDao.getDateRangeErrorCount(startDate, endDate)
                 }
             }
